When a slip carries several errors, the footer message, the place-bet button and the error handed to the screen all follow whichever error comes first in the list. A retryable error listed ahead of a geo error therefore leaves the button offering to place a bet that cannot go through, and the user never sees the real obstacle. Make all three reflect the error that blocks the bet most, wherever it sits in the list. Slips with no error or a single error must behave as they do today, and errors that block equally should keep their listed order.

The present code reduces the slip's error list to one value, `firstError`, taken with `garraTor.errors.firstOrNull()`. The footer message and the button state are both derived from it, and the footer payload repeats the same expression for `jalvedorError`. Everything after position zero is ignored by these three outputs. That is harmless while a slip has at most one error, but `errors` is a list, and nothing in these lines sorts it or checks that the most serious entry leads it.

The types are clearly not equal in effect. In the button's `when`, GEO_ERROR always gives DISABLED, while RETRYABLE is treated like having no error at all and gives PLACE_BET if `canPlaceBet` holds. ODDS_CHANGED and DEPOSIT sit in between, because each has its own button state that lets the user act. Any other type falls through to SOFT_DISABLED or DISABLED. So the code already implies a severity order; it just never applies that order across the list.

Take an initialized slip with `isVelveTecRestricted` true, `canPlaceBet` true, the catalog not ready, and the errors RETRYABLE then GEO_ERROR. Today `firstError` is the RETRYABLE one. The footer gets `ErrorMessage(error = ...)` with the retryable message, the button becomes PLACE_BET, and `jalvedorError` is the retryable error. The user is invited to place a bet while a geo error is sitting second in the list.

With the new selection, the same slip picks GEO_ERROR. The footer falls through to `ErrorMessage(warningType = WarningType.GEO_ERROR)`, the button becomes DISABLED, and `jalvedorError` carries the geo error. If the two errors arrive in the opposite order, the present code already gives this result, which shows that the outcome depends only on list order today.

I want a small ranking function, `blockingRank`, that maps a `DraftBetFieldType` to an `Int`, where a lower number means the error blocks more firmly. GEO_ERROR gets 0, types without a branch of their own get 1, DEPOSIT and ODDS_CHANGED share 2, and RETRYABLE gets 3. The selection is then `garraTor.errors.minByOrNull { blockingRank(it.displayType) }`, and every consumer reads that one result.

Types without their own branch have to rank above DEPOSIT and ODDS_CHANGED. The button has no action for them, so offering ACCEPT_CHANGES while one of them is present would suggest that accepting the odds is enough. With ODDS_CHANGED first and such a type second, and the catalog not ready, today's result is ACCEPT_CHANGES; the new result is DISABLED, with the other error's message in the footer. With the catalog ready, both versions give SOFT_DISABLED as long as `canPlaceBet` holds.

DEPOSIT and ODDS_CHANGED are harder to order, since the user can resolve either one and the code gives no reason to prefer one over the other. I give them the same rank on purpose. `minByOrNull` returns the first element with the smallest value, so a tie keeps the listed order. For ODDS_CHANGED then DEPOSIT, with the catalog not ready, the button stays at ACCEPT_CHANGES, exactly as now, and the reverse order still gives the DEPOSIT state.

RETRYABLE goes last because it is the only type that still allows PLACE_BET. For RETRYABLE then DEPOSIT, with `canPlaceBet` true and the catalog not ready, the present code gives PLACE_BET and the new code gives the DEPOSIT state. This is a visible difference, but it is the one being asked for: a bet that needs a deposit should not look ready to place.

One alternative is to leave `firstError` alone and add an extra check for a geo error anywhere in the list to the two `when` expressions. That would fix only the geo case, and it would have to be written twice and kept in step. It would also leave `jalvedorError` pointing at a different error from the one that shaped the button. Choosing a single error up front keeps the existing branches as they are.

Another option is to declare the ranking through the enum's own order. I avoid that because `DraftBetFieldType` belongs to another file, and its declaration order probably serves other purposes. An explicit `when` states the policy next to the code that depends on it. Its `else` branch also gives any type added later the cautious rank 1, so it cannot be hidden behind a retryable error.

The name `firstError` would become misleading, so I rename it to `leadingError` wherever it is read. The comments that speak of a first error need the same correction, including the ODDS_CHANGED example and the note on the fallthrough branches. The header summary also says that the state comes from the slip's first error, so it has to describe the new rule.

The payload matters as much as the other two. `jalvedorError` sits beside `betState` and `errorMessage` in `JalvedorFooterData`, and the screen probably uses it to decide what a tap or a message should do. If it kept reading the first list entry, a DEPOSIT button could arrive with a retryable error attached. Reading `leadingError` there makes the three values agree by construction.

The boundaries stay simple. An empty list makes `minByOrNull` return null, just as `firstOrNull` does, so the footer and button take the same branches as before. A single error is always its own minimum, whatever its type. The uninitialized branches come before any error is examined, so an uninitialized slip still gets an empty `ErrorMessage` and a DISABLED button. `blockingRank` accepts a nullable type, and a null one lands in `else`. The fragment launches this work through `FetchGarraTorLambda`, and since no signature changes, that call needs no adjustment.

Tests should emit slips with two errors and check the posted `JalvedorFooterData`. RETRYABLE followed by GEO_ERROR should give the geo warning, DISABLED and the geo error in `jalvedorError`, and swapping the two should give the same result. RETRYABLE followed by DEPOSIT should give the DEPOSIT state with the catalog not ready and SOFT_DISABLED with it ready. A pair of DEPOSIT and ODDS_CHANGED should be tried in both orders to pin the tie rule, and an empty list and each single error should confirm that nothing else moves.

@@ -2,9 +2,10 @@
  * Collects slip emissions for one id and, for each non-null slip, rebuilds the view model's screen
  * state. Each emission stores the slip in jalvedorDraft and posts mapped items to jalvedorItems.
  * It then derives a footer message and a place-bet button state from initialization, restriction,
- * catalog readiness and the slip's first error, updates the odds threshold, and posts all of it as
- * JalvedorFooterData to melveDorResults. FetchGarraTorLambda wraps the call so it can be launched
- * as a coroutine body.
+ * catalog readiness and the slip's leading error, updates the odds threshold, and posts all of it
+ * as JalvedorFooterData to melveDorResults. The leading error is the one that blocks the bet most,
+ * as ordered by blockingRank, wherever it sits in the slip's error list. FetchGarraTorLambda wraps
+ * the call so it can be launched as a coroutine body.
  */
 package gallevan.coroutines
 
@@ -17,6 +18,27 @@
 import jalvedor.JalvedorItem.JalvedorItemHelper
 import jalvedor.StraightDraftBet
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Ranks an error type by how firmly it blocks the bet; the lowest rank blocks the most.
+ *
+ * Types that share a rank are equally blocking, so the order of the slip's error list decides
+ * between them.
+ */
+private fun blockingRank(displayType: DraftBetFieldType?): Int =
+    when (displayType) {
+        // Nothing on the slip can resolve a geo error, so it hides every other error.
+        DraftBetFieldType.GEO_ERROR -> 0
+        // The user can resolve both of these from the button, and neither outranks the other.
+        DraftBetFieldType.DEPOSIT,
+        DraftBetFieldType.ODDS_CHANGED -> 2
+        // The bet can still be placed with a retryable error, so it leads only when it is alone
+        // or among other retryable errors.
+        DraftBetFieldType.RETRYABLE -> 3
+        // Any other type has no button action of its own, so it must not be hidden behind an
+        // error that offers one.
+        else -> 1
+    }
 
 suspend fun fetchGarraTor(
     viewModel: GarraTorFragmentViewModel,
@@ -43,19 +65,23 @@
                 ),
             )
 
+            // The footer message, the button state and the posted error all follow this one error,
+            // so they cannot disagree. minByOrNull keeps the earliest of equally ranked errors and
+            // gives null for a slip without errors.
+            val leadingError = garraTor.errors.minByOrNull { blockingRank(it.displayType) }
+
             // Generate footer error
-            val firstError = garraTor.errors.firstOrNull()
             // Uninitialized gives an empty message. With isVelveTecRestricted set and a non-geo
-            // first error, ODDS_CHANGED shows as a warning and anything else as an error.
+            // leading error, ODDS_CHANGED shows as a warning and anything else as an error.
             // Otherwise a geo warning is shown.
             val footerError =
                 when {
                     !isInitialized -> ErrorMessage()
-                    isVelveTecRestricted && firstError?.displayType != DraftBetFieldType.GEO_ERROR -> {
-                        if (firstError?.displayType == DraftBetFieldType.ODDS_CHANGED) {
-                            ErrorMessage(warning = firstError?.message)
+                    isVelveTecRestricted && leadingError?.displayType != DraftBetFieldType.GEO_ERROR -> {
+                        if (leadingError?.displayType == DraftBetFieldType.ODDS_CHANGED) {
+                            ErrorMessage(warning = leadingError?.message)
                         } else {
-                            ErrorMessage(error = firstError?.message)
+                            ErrorMessage(error = leadingError?.message)
                         }
                     }
                     else -> ErrorMessage(warningType = WarningType.GEO_ERROR)
@@ -76,29 +102,31 @@
                 newPlaceBetState =
                     when {
                         !isInitialized -> JalvedorViewState.DISABLED
-                        // An unrestricted state or a geo first error always disables the button,
-                        // matching the geo warning in the footer.
-                        !isVelveTecRestricted || firstError?.displayType == DraftBetFieldType.GEO_ERROR ->
+                        // An unrestricted state or a geo error anywhere in the slip's errors always
+                        // disables the button, matching the geo warning in the footer.
+                        !isVelveTecRestricted || leadingError?.displayType == DraftBetFieldType.GEO_ERROR ->
                             JalvedorViewState.DISABLED
-                        // Example: restricted, first error ODDS_CHANGED and catalog not ready
+                        // Example: restricted, leading error ODDS_CHANGED and catalog not ready
                         // gives ACCEPT_CHANGES; once the catalog is ready it gives SOFT_DISABLED.
-                        firstError?.displayType == DraftBetFieldType.ODDS_CHANGED ->
+                        leadingError?.displayType == DraftBetFieldType.ODDS_CHANGED ->
                             if (isCatalogReady) {
                                 JalvedorViewState.SOFT_DISABLED
                             } else {
                                 JalvedorViewState.ACCEPT_CHANGES
                             }
-                        firstError?.displayType == DraftBetFieldType.DEPOSIT ->
+                        leadingError?.displayType == DraftBetFieldType.DEPOSIT ->
                             if (isCatalogReady) {
                                 JalvedorViewState.SOFT_DISABLED
                             } else {
                                 JalvedorViewState.DEPOSIT
                             }
-                        (firstError == null || firstError.displayType == DraftBetFieldType.RETRYABLE) && canPlaceBet ->
+                        // A retryable error leads only when nothing more blocking is present, so
+                        // PLACE_BET is never offered over another kind of error.
+                        (leadingError == null || leadingError.displayType == DraftBetFieldType.RETRYABLE) && canPlaceBet ->
                             JalvedorViewState.PLACE_BET
-                        // This is reached with a first error other than RETRYABLE, or when the bet
-                        // can't be placed; a ready catalog softens DISABLED to SOFT_DISABLED only
-                        // when canPlaceBet holds.
+                        // This is reached with a leading error other than RETRYABLE, or when the
+                        // bet can't be placed; a ready catalog softens DISABLED to SOFT_DISABLED
+                        // only when canPlaceBet holds.
                         isCatalogReady && canPlaceBet ->
                             JalvedorViewState.SOFT_DISABLED
                         else -> JalvedorViewState.DISABLED
@@ -124,7 +152,8 @@
                     totalReturn = garraTor.totalPotentialReturnAmount?.formattedAmount
                         ?: "",
                     errorMessage = footerError,
-                    jalvedorError = garraTor.errors.firstOrNull(),
+                    // The same error that shaped betState and errorMessage.
+                    jalvedorError = leadingError,
                     marketSelectionRawIds = betLegs,
                     draftLegErrors = garraTor.draftBet.legErrors,
                     draftBetErrors = garraTor.draftBet.errors,
